With the forceLtrLayout setting on and a right-to-left locale, both call dialogs still lay out everything except the call button right to left, giving a half-mirrored dialog. The setting should apply to the whole dialog content. With it off, nothing should change.

Both dialogs read forceLtrLayout from the app settings, and when it is on they call setLayoutDirection(0) on callButton alone. On Android a view's layout direction reaches its descendants, not its siblings or its parent. The title, content, version text and close button therefore keep whatever direction they inherit, which normally follows the locale. The setting's name promises a left-to-right layout, yet it straightens only one button.

I want the direction set on the binding's rootView, because children that inherit pick it up from there without each view being named. Repeating the call for every field would work too, but it would miss any container between them and any view added to the layout later. I keep the explicit call on callButton: if the layout gives that button a direction of its own, the root's value would not reach it, and it is forced left to right today. Both dialogs need the same rule, so it belongs in one private helper. The two public methods keep their signatures, and callers are unaffected.

Take an Arabic locale with the setting on. Today callButton gets direction 0 while closeButton, if it inherits, resolves to right to left. Afterwards the root and callButton both get 0, and closeButton resolves to left to right as well. With the setting off, no setLayoutDirection call is made before or after, so the dialog still follows the locale. In a left-to-right locale the outcome should look the same either way.

This governs layout direction, not text direction, so Arabic sentences are still shaped and ordered as Arabic. Whether another child in the layout declares its own direction still has to be checked, since such a view would ignore the root. A test should build each dialog with the setting on under a right-to-left locale and check the resolved direction of the close button and the call button, then repeat with the setting off and expect the locale's direction on the close button.

@@ -97,15 +97,22 @@
             view = customCallDialogBindingInflate.closeButton;
         }
         view.setOnClickListener(new ClickDispatcher3(2, dialogPlusCreate));
-        boolean forceLtrLayout = hostActivity.getApp().getSettings().forceLtrLayout;
+        applyLayoutDirection(hostActivity, customCallDialogBindingInflate);
         View callButton = customCallDialogBindingInflate.callButton;
-        // With the forceLtrLayout setting on, the call button gets layout direction 0,
-        // View.LAYOUT_DIRECTION_LTR, whatever the locale.
-        if (forceLtrLayout) {
-            callButton.setLayoutDirection(0);
-        }
         callButton.setOnClickListener(new ButtonClickListener2(1, hostActivity));
         return dialogPlusCreate;
+    }
+
+    /**
+     * With the forceLtrLayout setting on, the dialog content gets layout direction 0,
+     * View.LAYOUT_DIRECTION_LTR, whatever the locale. The call button is also set directly, in
+     * case the layout gives it a direction of its own.
+     */
+    private static void applyLayoutDirection(HostActivity hostActivity, CustomCallDialogBinding binding) {
+        if (hostActivity.getApp().getSettings().forceLtrLayout) {
+            binding.rootView.setLayoutDirection(0);
+            binding.callButton.setLayoutDirection(0);
+        }
     }
 
     /**
@@ -162,9 +169,7 @@
             pendingActions2 = null;
         }
         DialogPlus dialogPlusCreate = dialogPlusBuilderNewDialog.setOnDismissListener(pendingActions2).create();
-        if (hostActivity.getApp().getSettings().forceLtrLayout) {
-            customCallDialogBindingInflate.callButton.setLayoutDirection(0);
-        }
+        applyLayoutDirection(hostActivity, customCallDialogBindingInflate);
         customCallDialogBindingInflate.titleText.setVisibility(8);
         String string = hostActivity.getString(R.string.base_activity_card_connection_info_mobile_acquiring);
         if (Integer.parseInt("0") != 0) {
